Coming back to the pay-for-me bill list loses the user's place. The list reloads page 1 alone on every return, so someone who has pulled up several pages and opened a bill lands back at the top of a short list. Returning should still fetch current statuses, but bring back as many pages as were loaded and leave the user at the same row. If a later page fails or is empty, show the pages that did arrive. Pulling up during this reload should not request an extra page. Tab switches and pull-down still start from page 1.

The trouble starts in onResume. It sets pageNo to 1, shows the process dialog and calls loadBills, whatever was on screen before. The comment there gives a good reason for reloading: cancelling, refusing or paying on the detail screen changes a bill's status. So the reload has to stay. What is wrong is that it forgets how far the user had got.

The loss is twofold. First, depth: pageNo goes back to 1, so only one page is requested even if three had been pulled up. Second, position: the adapter is created anew whenever page 1 arrives, and a ListView given a new adapter starts at its first row. The second loss hits even a user who never went past page 1 but had scrolled down inside it.

Take a user with pageNo at 3, a pageSize of 20 and three full pages, so 60 rows, whose first visible position is 45. They open a bill and come back. Under the present lines pageNo becomes 1, one request goes out, and the list holds 20 rows from the top. To check the next bill they must pull up twice and scroll down again, once for every bill they open.

The first alternative is to skip the reload when rows already exist. That keeps the place for free but leaves a bill marked as waiting after the user has just paid it, which is exactly what the onResume comment guards against. Updating only the opened row would need the detail screens to report a result, and that reaches beyond this screen.

The second alternative is one request for page 1 with a larger page size, 60 in my example. It is tempting because there is a single reply. But nothing here tells me that the service honours a size other than the 20 it is sent now. A silent cap would give a short list, and I could not tell that apart from bills having gone. Asking for the same pages with the same size uses only requests that the screen already makes.

So I fetch the pages again in sequence. onResume copies pageNo into restorePages before resetting it, and starts an empty restoredBills list. Each successful reply goes to restoreNextPage, which collects the rows and asks for the next page while pageNo is below restorePages. The old adapter stays in place until the last page is in, so the list does not shrink to 20 rows and grow back in front of the user.

Keeping the old rows up has another benefit: I do not need to store a position in onResume. showRestoredBills reads the first visible position and the top offset of its row just before it swaps the adapter, then applies both with setSelectionFromTop. If the user scrolls a little while the pages arrive, that newer place is kept. In my example the requests are for pages 1, 2 and 3, and the list ends with 60 fresh rows at position 45, with pageNo at 3 so that the next pull-up asks for page 4.

The list can be shorter than before. Suppose restorePages is 3 but page 2 now comes back empty. Asking for page 3 is pointless, so the sequence stops, pageNo steps back to 1, the last page with rows, and the 20 collected rows are shown. Position 45 no longer exists, so it is limited to the last position the ListView reports. Stepping back matters for the next pull-up, which then asks for page 2 again and skips nothing.

A failed reply, 740004, needs a choice between pages. When page 1 fails, I let the present handling run: the comment there says old rows are cleared and the empty view is shown, and I see no reason for a return to differ. When a later page fails, I show what has been collected and step pageNo back, so the failed page can be pulled again. Keeping the old rows instead would leave stale statuses on screen, and the status is the point of reloading.

Replies carry no page number that handleMsg looks at; it interprets each one through pageNo. Today a leftover reply is mostly harmless after a reset, since the real page 1 reply replaces everything afterwards. In a sequence, a leftover could be counted as the next page and duplicate rows. I therefore keep a loading flag, set in loadBills and cleared on both reply codes. If a load is still under way when onResume runs, restorePages stays 0 and the screen reloads page 1 as it does now. That gives up the place in a rare case in exchange for correct rows.

The other ways to start a load need matching rules. Pull-down and a tab click both mean starting over, so each sets restorePages to 0; a tab click changes pipType as well, and collected rows of the other type must never be mixed in. A pull-up during the sequence would advance pageNo out of turn, so it returns without a request, and the onRefreshComplete call at the end of the reload stops its spinner. That relies on every request ending in 740003 or 740004, which probably holds, because the spinner already depends on it, but is worth checking in the request class.

On first opening, adapter is null, so restorePages is 0 and the ordinary page 1 path runs untouched. The order fragment and the order list activity start this screen without arguments, and they need no change. After a page 1 failure that follows an earlier successful load the adapter exists but is empty; restorePages is then 1, one request goes out, and an empty or filled result sets the no-data view accordingly. A recreated activity also has no adapter, so it begins at the top as before.

A few comments would become untrue and have to follow. The class comment says page 1 replaces the adapter and later pages are appended, the adapter comment says a new one is made when page 1 arrives, and the pageNo comment ties 1 to replacing and higher values to appending. Each gets the exception for the reload on return. The collected rows go into their own ArrayList, not the list held by insteadPayBLL, because I add later pages to it while new replies are still coming in.

A test should drive handleMsg with a stubbed insteadPayBLL. With pageNo at 3 and three full pages, a resume should produce requests for pages 1, 2 and 3 in that order, one adapter swap, 60 rows and an unchanged first visible position. Further cases are an empty page 2, a 740004 on page 2 leaving pageNo at 1 with 20 rows, a 740004 on page 1 showing the empty view, a tab click in mid-sequence ending with only page 1 of the new type, a pull-up in mid-sequence sending nothing, and a resume during an unfinished load requesting page 1 only.

@@ -2,7 +2,9 @@
  * Shows a paged list of pay-for-me bills in two tabs and opens a detail screen for the tapped
  * bill. Every load goes through loadBills, which asks InsteadPayBLL for page pageNo of type
  * pipType; the result comes back as a Message to handleMsg. handleMsg reads the fetched page from
- * insteadPayBLL.insteadPayList. Page 1 replaces the adapter, and later pages are appended to it.
+ * insteadPayBLL.insteadPayList. Page 1 replaces the adapter, and later pages are appended to it,
+ * except when the user comes back to the screen: then every page loaded before is fetched again,
+ * one after the other, and all of them are shown together at the row where the user was.
  * Tab clicks, pull-down and onResume all reset pageNo to 1 before loading. Pull-up advances pageNo
  * first, so the page number must be set before loadBills runs.
  */
@@ -31,6 +33,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,8 +61,8 @@
 	 */
 	private InsteadPayBLL insteadPayBLL;
 	/**
-	 * Created anew whenever page 1 arrives, so it is null until the first page-1 response and
-	 * holds every page loaded since.
+	 * Created anew whenever page 1 arrives, or once all pages are back after onResume, so it is
+	 * null until the first page-1 response and holds every page loaded since.
 	 */
 	private BillAdapter adapter;
 
@@ -70,10 +73,22 @@
 	private int pipType = 1;
 	/**
 	 * One-based page index. Value 1 tells handleMsg to replace the list; higher values tell it to
-	 * append.
+	 * append. While restorePages is above 0 the pages are collected in restoredBills instead.
 	 */
 	private int pageNo = 1;
 	private int pageSize = 20;
+	/**
+	 * How many pages onResume wants back; 0 when no such reload is running.
+	 */
+	private int restorePages = 0;
+	/**
+	 * Rows fetched so far by the reload after onResume; shown only when the last page is in.
+	 */
+	private List<InsteadPayModel> restoredBills;
+	/**
+	 * True from the sending of a request until its response reaches handleMsg.
+	 */
+	private boolean loading = false;
 
 	@Override
 	public void initData() {
@@ -95,12 +110,18 @@
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				restorePages = 0;
 				pageNo = 1;
 				loadBills();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// The pages after onResume must arrive in turn; the end of that reload also stops
+				// this spinner.
+				if (restorePages > 0) {
+					return;
+				}
 				pageNo++;
 				loadBills();
 			}
@@ -111,12 +132,56 @@
 	protected void onResume() {
 		super.onResume();
 		// 详情页里取消、拒绝或代付后状态会变，回来时重新加载
+		// All pages loaded before are fetched again so that the user keeps his place. A response
+		// still under way could be taken for one of them, so in that case only page 1 is loaded.
+		restorePages = adapter != null && !loading ? pageNo : 0;
+		restoredBills = new ArrayList<InsteadPayModel>();
 		pageNo = 1;
 		showProcessDialog(dismiss);
 		loadBills();
 	}
 
+	/**
+	 * Takes one page of the reload after onResume and asks for the next one, or shows the result
+	 * when the last page is in or no more rows come.
+	 */
+	private void restoreNextPage(List<InsteadPayModel> page) {
+		restoredBills.addAll(page);
+		if (page.size() > 0 && pageNo < restorePages) {
+			pageNo++;
+			loadBills();
+			return;
+		}
+		if (page.size() == 0 && pageNo > 1) {
+			// Back to the last page that has rows, so the next pull-up skips nothing.
+			pageNo--;
+		}
+		showRestoredBills();
+	}
+
+	/**
+	 * Swaps in the reloaded rows and puts the list back at the row that was on top.
+	 */
+	private void showRestoredBills() {
+		restorePages = 0;
+		ListView rows = listView.getRefreshableView();
+		// The old rows are still on screen here, so their place is read before the adapter changes.
+		int position = rows.getFirstVisiblePosition();
+		View topRow = rows.getChildAt(0);
+		int offset = topRow == null ? 0 : topRow.getTop() - rows.getPaddingTop();
+
+		adapter = new BillAdapter(this, restoredBills);
+		listView.setAdapter(adapter);
+		noDataLayout.setVisibility(restoredBills.size() > 0 ? View.GONE : View.VISIBLE);
+		listView.onRefreshComplete();
+		if (restoredBills.size() > 0) {
+			// The list may have become shorter than the remembered position.
+			rows.setSelectionFromTop(Math.min(position, rows.getCount() - 1), offset);
+		}
+	}
+
 	private void loadBills() {
+		loading = true;
 		// A new HttpUtils for each request; setting the handler first makes the response arrive as
 		// a Message in handleMsg.
 		httpUtils = new HttpUtils();
@@ -132,7 +197,12 @@
 		super.handleMsg(msg);
 		switch (msg.what) {
 		case 740003:
+			loading = false;
 			List<InsteadPayModel> list = insteadPayBLL.insteadPayList;
+			if (restorePages > 0) {
+				restoreNextPage(list);
+				break;
+			}
 			// Page 1 is a fresh load: for example, after a tab switch the old tab's rows are
 			// dropped and the empty-view shows if the new page has no rows. Later pages only
 			// append, and an empty later page just shows a toast.
@@ -150,6 +220,15 @@
 			listView.onRefreshComplete();
 			break;
 		case 740004:
+			loading = false;
+			// A later page of the reload after onResume failed: show the pages that did arrive and
+			// let the next pull-up ask for the failed one.
+			if (restorePages > 0 && pageNo > 1) {
+				pageNo--;
+				showRestoredBills();
+				break;
+			}
+			restorePages = 0;
 			// On page 1 the old rows are cleared and the empty view is shown; on later pages the
 			// rows already shown are kept.
 			if (pageNo == 1) {
@@ -184,6 +263,7 @@
 		int black = getResources().getColor(R.color.black);
 		myRequestTab.setTextColor(pipType == 1 ? red : black);
 		requestMeTab.setTextColor(pipType == 2 ? red : black);
+		restorePages = 0;
 		pageNo = 1;
 		showProcessDialog(dismiss);
 		loadBills();
